Which event source a row belongs to is worked out over and over by comparing the raw identifier string: in both icon click handlers, and again for the second icon's visibility, the location text and both icon values. Nobody can read in one place how a "google" row differs from an "eventbrite" row or any other, and a mistyped literal would silently fall into the generic case. Please make each source's icons, icon taps and location text readable together, with the strings tested once. Rows must look and respond exactly as today, and callers must not need to change.

The row's behaviour depends on a plain string, identifier, and the code asks about that string wherever something varies. Both icon click handlers compare it with "google". The bind code compares it with "eventbrite" for the second icon's visibility, with "eventbrite" again for the location, and with "google" for each of the two icon values. That is six comparisons spread over click handling and binding, all answering the same question.

The cost is in reading and in changing. To learn what an "eventbrite" row does, I have to visit every condition and work out which side it falls on, including those that only mention "google" and therefore treat it as one of the others. A typo in any one literal would still compile and would send that single aspect of the row down the generic path while the rest stayed right. Supporting another source would mean finding all six spots again.

What the code really has is three kinds of row, each with a fixed set of properties: two icon values, what a tap on each icon reports, whether the second icon is shown, and how the location text is built. That is a natural fit for a Kotlin enum with constructor properties, so I introduce a private EventSource with GOOGLE, EVENTBRITE and GENERIC. The strings are then matched once, in its from function, and everything else reads a named property.

I consider simply pulling the two literals out into constants. That removes the typo risk but leaves the six conditions where they are, so the description of a source stays scattered. A when over the enum at each spot has the same weakness. Putting the values on the enum entries turns the layout round: one entry tells the whole story of one source.

The public identifier property has to stay a String with its present name. The list fragment calls updateIdentifier with listItem?.identifire and an empty fallback, and it has no reason to learn about the enum. Keeping EventSource private also means the set of sources can change later without touching anything outside the adapter.

Since identifier is a public var, it can be assigned directly as well as through updateIdentifier. If I stored the enum value beside it, the two could drift apart. So eventSource is a property with a getter that derives the value from identifier on every read. The cost is one small when over a string, which is no more than the comparisons being replaced, and during a bind I read it once into a local.

Timing matters in the click handlers. Today the lambdas compare identifier when the tap happens, not when the holder is created, so a holder created before the identifier arrives still behaves correctly afterwards. I keep that by reading eventSource inside each lambda. Capturing it once in the init block would look tidier but would freeze the source at creation time, which is a real change in behaviour.

The two handlers have the same shape: report a type through onIconClick, or fall back to rowClick. I express this as a nullable action on the enum, where null means the icon acts like a row tap, and a small private onIconTap in the holder does the dispatch. One detail deserves care there. At present getItem(adapterPosition) sits inside the safe call on listener, so with no listener the item is never looked up. Hoisting the lookup into a local above the condition would make it run even then, and with a position that is no longer valid it would probably throw. I therefore leave the lookup inside both safe calls.

The location is the one property that depends on the item, so it cannot be a constructor value. It becomes an open function, locationText, holding the venue and city rule, and EVENTBRITE overrides it to return the description. The rule itself keeps the same expressions: the joined form when cityName is not null or empty, otherwise venueAddress.toString(). That includes the slightly ugly result that a null venue shows as the text "null". It may deserve attention some day, but altering displayed text does not belong in a tidy-up.

Take identifier "google" and an item with venueAddress "Hall A" and cityName "Paris". Under the present lines the second icon is visible, the location is "Hall A / Paris", the icon values are "appynative-calendar" and "icon-info-circle", and taps on the icons call onIconClick with "cal" and "info". Under the new lines from returns GOOGLE, whose entry carries exactly those two icon values and those two actions, whose showsSecondIcon is true by default, and whose inherited locationText gives "Hall A / Paris".

Now take identifier "eventbrite" with the same venue and the description "Doors at seven". Today civIconMap is set to GONE, the location shows "Doors at seven", the first icon is "iconz-ticket" and the second is still assigned "appynative-place" although hidden. Tapping the first icon calls rowClick. The EVENTBRITE entry gives the same: showsSecondIcon false leads to GONE, the override returns the description, both icon values match, and the null first action leads to rowClick. I keep the hidden icon's value rather than leaving it blank, so the binding receives the same data as before.

Any other identifier lands on GENERIC, as it falls through every comparison now. Matching stays exact and case-sensitive, because when on a string uses equality just as the present conditions do. "Google" with a capital is therefore generic before and after. I do not add trimming or case folding, since that would quietly reclassify values that today get the generic row.

A few comments need to move with the code. The one on identifier speaks of a generic branch taken everywhere, which is no longer how it works, so it refers to the enum's generic entry instead. The opening description says the row switches on the identifier string; it is more accurate to say it switches on the source that string names. The Hall A example goes next to locationText, where the rule now lives.

Tests should pin the behaviour per source and not the enum itself, which is private. For "google", "eventbrite" and an unrelated string, a test can bind one item and check the location, both icon values and the second icon's visibility, then tap each visible icon and check which listener method is called and with what type. Two further cases are worth having: an item with an empty city, which should show only "Hall A", and an identifier changed after the holder exists, where the next icon tap should follow the new value.

@@ -1,6 +1,7 @@
 /*
  * Renders event list rows in a RecyclerView, styling every row from a shared page response and
- * switching its text, icons and click handling on the identifier string. DiffUtil matches items by
+ * switching its text, icons and click handling on the event source that the identifier string
+ * names. DiffUtil matches items by
  * id and rebinds when they are no longer equal. Replacing the page response or the identifier
  * redraws all rows, because neither is part of the item list DiffUtil compares. Attach, detach and
  * recycle events reach each holder's lifecycle hooks, and taps go to the optional listener.
@@ -29,10 +30,17 @@
     var pageResponse: EventPageResponse = EventPageResponse()
 
     /**
-     * Only "google" and "eventbrite" are tested; any other value, including the default, takes the
-     * generic branch everywhere.
+     * Only "google" and "eventbrite" have a source of their own; any other value, including the
+     * default, is treated as EventSource.GENERIC.
      */
     var identifier: String = ""
+
+    /**
+     * Derived on every read, so it also follows an identifier that is assigned directly rather than
+     * through updateIdentifier.
+     */
+    private val eventSource: EventSource
+        get() = EventSource.from(identifier)
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EventCustomModel>() {
@@ -96,22 +104,12 @@
                 listener?.rowClick(getItem(adapterPosition))
             }
             binding.civIconEvent.clickWithDebounce {
-                // With "google", the first icon reports "cal" through onIconClick; for other
-                // identifiers it acts like a row tap.
-                if (identifier == "google") {
-                    listener?.onIconClick(getItem(adapterPosition), "cal")
-                } else {
-                    listener?.rowClick(getItem(adapterPosition))
-                }
+                // The source is read when the tap happens, so an identifier that changed after
+                // this holder was created is respected.
+                onIconTap(eventSource.firstIconAction)
             }
             binding.civIconMap.clickWithDebounce {
-                if (identifier == "google") {
-                    // With "google", the second icon reports "info"; otherwise it acts like a row
-                    // tap.
-                    listener?.onIconClick(getItem(adapterPosition), "info")
-                } else {
-                    listener?.rowClick(getItem(adapterPosition))
-                }
+                onIconTap(eventSource.secondIconAction)
             }
 
         }
@@ -129,23 +127,13 @@
                 binding.setContentFontName(pageResponse.provideContentFontName())
                 binding.setContentTextSize(pageResponse.provideContentTextSize())
 
-                // Eventbrite rows hide the second icon, so its click handler is never reachable
-                // for them.
-                binding.civIconMap.visibility = if (identifier == "eventbrite") View.GONE else View.VISIBLE
+                val source = eventSource
+                // A source that hides the second icon also makes its click handler unreachable.
+                binding.civIconMap.visibility = if (source.showsSecondIcon) View.VISIBLE else View.GONE
                 binding.setEventTitle(item.title)
-                // Eventbrite shows the description; otherwise venue "Hall A" with city "Paris"
-                // gives "Hall A / Paris", and an empty city gives "Hall A".
-                binding.setEventLocation(if (identifier == "eventbrite") {
-                    item.description
-                } else {
-                    if (!item.cityName.isNullOrEmpty()) {
-                        item.venueAddress + " / " + item.cityName
-                    } else {
-                        item.venueAddress.toString()
-                    }
-                })
-                binding.setIconValueOne(if (identifier == "google") "appynative-calendar" else "iconz-ticket")
-                binding.setIconValueTwo(if (identifier == "google") "icon-info-circle" else "appynative-place")
+                binding.setEventLocation(source.locationText(item))
+                binding.setIconValueOne(source.firstIcon)
+                binding.setIconValueTwo(source.secondIcon)
                 binding.setEventDate(item.date)
                 binding.setEventMonth(item.month)
                 binding.setEventYear(item.year)
@@ -158,6 +146,17 @@
                 binding.unbind()
             }
         }
+
+        /**
+         * Reports action through onIconClick, or acts like a row tap when the source has none.
+         */
+        private fun onIconTap(action: String?) {
+            if (action != null) {
+                listener?.onIconClick(getItem(adapterPosition), action)
+            } else {
+                listener?.rowClick(getItem(adapterPosition))
+            }
+        }
     }
 
     abstract class ViewHolder(val view: View) : CoreLifecycleViewHolder(view) {
@@ -167,6 +166,54 @@
         abstract fun bindItem(item: EventCustomModel?)
     }
 
+
+    /**
+     * Everything that differs between rows of different event sources. An icon action is the type
+     * sent through onIconClick; null makes the icon act like a row tap.
+     */
+    private enum class EventSource(
+            val firstIcon: String,
+            val secondIcon: String,
+            val firstIconAction: String? = null,
+            val secondIconAction: String? = null,
+            val showsSecondIcon: Boolean = true
+    ) {
+        GOOGLE(
+                firstIcon = "appynative-calendar",
+                secondIcon = "icon-info-circle",
+                firstIconAction = "cal",
+                secondIconAction = "info"
+        ),
+        EVENTBRITE(
+                firstIcon = "iconz-ticket",
+                secondIcon = "appynative-place",
+                showsSecondIcon = false
+        ) {
+            override fun locationText(item: EventCustomModel): String? = item.description
+        },
+        GENERIC(
+                firstIcon = "iconz-ticket",
+                secondIcon = "appynative-place"
+        );
+
+        /**
+         * Venue "Hall A" with city "Paris" gives "Hall A / Paris", and an empty city gives "Hall A".
+         */
+        open fun locationText(item: EventCustomModel): String? =
+                if (!item.cityName.isNullOrEmpty()) {
+                    item.venueAddress + " / " + item.cityName
+                } else {
+                    item.venueAddress.toString()
+                }
+
+        companion object {
+            fun from(identifier: String): EventSource = when (identifier) {
+                "google" -> GOOGLE
+                "eventbrite" -> EVENTBRITE
+                else -> GENERIC
+            }
+        }
+    }
 
     interface OnRowClick {
         fun rowClick(item: EventCustomModel?)
